A Shop can only describe its distance in miles. distanceDisplay works from a distance in kilometers, live or stored, but it always converts the value and appends " miles", so a screen meant for people who think in metric units has no text to show. Let callers ask for the same distance as kilometers, for example "12.5 km", with the same rounding and the same choice between the live and the stored distance. When no distance is known, the text should be empty, as it is today. distanceDisplay must keep returning exactly the miles text it returns now.

The distanceDisplay getter does two jobs at once. It first decides which distance to use: the live one from Location.distanceBetween when userLocation and both shop coordinates are present, and otherwise the stored distance. It then formats the result through the local function getFormattedDistance, which calls convertKilometersToMiles, rounds to one decimal and appends " miles". When a distance is known, both paths end in that same local function, so the only thing that ever leaves the getter is a finished string in miles, or an empty one when there is no distance.

The awkward part is that both sources are already handled as kilometers. The live result arrives in meters and is divided by 1000, and the stored distance is passed to the kilometer-based formatter without any scaling. The value a metric reader needs therefore exists inside the getter, but it is lost in the conversion. A caller that wanted kilometers would have to parse the miles text and convert it back, which would add a second rounding error, or repeat the choice between live and stored distance on its own.

I want to separate the two jobs. A private property, distanceInKilometers, makes the choice and returns a nullable Double. A public function, getDistanceText, turns that number into text and takes a useKilometers parameter that defaults to false. distanceDisplay then becomes a call to getDistanceText with the default. The live and stored rules stay in one place, so the two units cannot disagree about which distance they describe.

The simplest alternative is a second getter that copies the first and drops the conversion. That would duplicate the distanceBetween call and the fallback, and the two copies could drift apart later. Another option is to pass the unit to the Shop constructor, next to userLocation. However, the unit belongs to a single display call and not to the shop, and a new stored field would also need a decision about serialization, because userLocation is transient and comes back as null. A function parameter avoids both questions. It also resembles getFullAddress, where lineSeparator already lets the caller vary the text through a defaulted parameter.

I do not want to pick the unit from the device's locale inside Shop. That would change what distanceDisplay returns on some devices without any caller asking for it. The function therefore only offers the choice, and the screen decides. For the same reason Locale.US stays in both branches: it controls only the digits and the decimal separator, so a device in any region still gets a dot, whichever unit is requested.

Take a shop with a stored distance of 12.5 and no userLocation. Today distanceDisplay passes 12.5 to convertKilometersToMiles and, assuming the helper uses the usual factor, returns "7.8 miles". Afterwards distanceDisplay returns the same text, because it goes through the miles branch with the same 12.5. Calling getDistanceText with useKilometers set to true returns "12.5 km". For a live distance of 12500 meters, the division by 1000 gives 12.5, so both texts come out the same as in the stored case.

The missing cases need care, because the empty string now comes from a different spot. At present getDefaultDistance returns "" when the stored distance is null. In the new shape distanceInKilometers returns null instead, and getDistanceText turns that into "" before it formats anything, so no unit is ever printed without a number. If userLocation is present but either coordinate is null, the live calculation is still skipped and the stored distance is used. A distance of zero is not a missing one: it formats as "0.0 km" in kilometers.

Existing callers need no change. HomeViewModel builds one Shop with a null location, and that instance uses the stored distance in either unit, as does a deserialized Shop. The comments do need attention: the file header and the class comment speak only of distanceDisplay, and the remark about conversion to miles after the division by 1000 would no longer describe that line. I update each of them alongside the code.

One side effect deserves a check. Shop is Serializable, and a new public method changes the default serialVersionUID that Java computes for a class without an explicit one. The serialized fields themselves do not change, because distanceInKilometers has only a getter and no backing field. If Shop objects are only passed between screens while the app runs, this is harmless, which is probably the case. If any are kept on disk across app updates, that has to be confirmed before release.

A test should pin down the stored path first, since it needs no Android location code: a distance of 12.5 gives "12.5 km" with useKilometers set to true, and the default call equals distanceDisplay. A null distance gives an empty string in both units. A further case should set a default locale that uses a decimal comma and still expect a dot. The live path calls Location.distanceBetween, so it probably needs an instrumented test or a simulated Android environment. There it is enough to show that a live distance wins over a different stored one in both units.

@@ -4,7 +4,8 @@
  * constructors go through populateFields, which deep-copies the HoursItem lists, and then fill the
  * four lateinit hour lists. An instance made only with the primary constructor leaves those lists
  * unset. distanceDisplay prefers a live distance from userLocation to the shop's coordinates and
- * otherwise formats the stored distance, while getFullAddress joins the address parts for display.
+ * otherwise formats the stored distance, always in miles; getDistanceText gives the same distance
+ * in kilometers on request, while getFullAddress joins the address parts for display.
  */
 package com.belvomex.hotlights.models
 
@@ -20,7 +21,7 @@
 
 /**
  * userLocation is a transient field, so Java serialization skips it and a deserialized Shop sees
- * null here, making distanceDisplay fall back to the stored distance.
+ * null here, making distanceDisplay and getDistanceText fall back to the stored distance.
  */
 class Shop(
     @Transient val userLocation: LatLng? = null,
@@ -204,26 +205,12 @@
     }
 
     /**
-     * Computed on each read rather than stored, so Location.distanceBetween runs every time the
-     * value is shown.
-     */
-    val distanceDisplay: String
+     * Distance to the shop in kilometers: the live one if it can be calculated, otherwise the
+     * stored one, or null when neither is known. Computed on each read rather than stored, so
+     * Location.distanceBetween runs every time the value is shown.
+     */
+    private val distanceInKilometers: Double?
         get() {
-            fun getFormattedDistance(distance: Double): String {
-                // Locale.US keeps a dot as the decimal separator on every device; the input is in
-                // kilometers and is rounded to one decimal after conversion, with " miles"
-                // appended.
-                return "${String.format(Locale.US,"%.1f", convertKilometersToMiles(distance))} miles"
-            }
-
-            fun getDefaultDistance(shop: Shop): String {
-                // The stored distance goes through the same kilometer-based formatter; with no
-                // stored distance the result is an empty string.
-                return shop.distance?.toDouble()?.let {
-                    getFormattedDistance(it)
-                } ?: ""
-            }
-
             userLocation?.let {
                 val shopLatitude = latitude
                 val shopLongitude = longitude
@@ -240,14 +227,35 @@
                         shopLongitude.toDouble(),
                         distance
                     )
-                    // Meters are divided by 1000 to get kilometers, e.g. 12500 m becomes 12.5
-                    // before conversion to miles.
-                    return getFormattedDistance(distance[0].toDouble() / 1000)
+                    // Meters are divided by 1000 to get kilometers, e.g. 12500 m becomes 12.5.
+                    return distance[0].toDouble() / 1000
                 }
             }
 
-            return getDefaultDistance(this)
-        }
+            // The stored distance is already in kilometers.
+            return distance?.toDouble()
+        }
+
+    /**
+     * The distance in miles, e.g. "7.8 miles", or an empty string when no distance is known.
+     */
+    val distanceDisplay: String
+        get() = getDistanceText()
+
+    /**
+     * Formats the same distance as distanceDisplay: in kilometers if useKilometers is true, e.g.
+     * "12.5 km", and in miles otherwise. With no known distance the result is an empty string.
+     */
+    fun getDistanceText(useKilometers: Boolean = false): String {
+        val kilometers = distanceInKilometers ?: return ""
+        // Locale.US keeps a dot as the decimal separator on every device; the value is rounded to
+        // one decimal, in the miles case after conversion.
+        return if (useKilometers) {
+            "${String.format(Locale.US, "%.1f", kilometers)} km"
+        } else {
+            "${String.format(Locale.US, "%.1f", convertKilometersToMiles(kilometers))} miles"
+        }
+    }
 
     /**
      * Produces e.g. "10 Oak Rd\nSpringfield, IL 62701"; passing ", " as the separator gives a
